The shop item editor's confirm button spells out the same whitespace clean-up separately for each text field when it builds the request, so the rules are repeated and could drift apart. State each rule once, and keep every submitted value exactly as it is today.

The onClick lambda builds a ShopItemRequest straight from the field states. Six of its arguments clean up text, and each one writes out the steps itself. sku and iconUrl both use value.trim().ifBlank { null }, while itemName, description and category use value.trim(). displayName trims, then falls back to itemName.value.trim(), which repeats the expression from the argument just above it. There are really only two rules here: trimmed text, and trimmed text or null when blank. Because neither has a name, someone who adjusts one field can easily miss another that should behave the same way.

I give each rule a small private extension on MutableState<String>, since every one of these fields has that type. trimmed() returns value.trim(), and trimmedOrNull() builds on it and turns a blank result into null. The display name then becomes displayName.trimmedOrNull() ?: itemName.trimmed(), which reads as the fallback it is. Pulling the trimmed strings into local variables would also remove the second itemName trim, but it would leave the blank-to-null rule written twice. I leave the toIntOrNull() calls alone, because they are already short and their fallbacks differ: 0 for price and sortOrder, 1 for quantity, and none for quality.

The results stay the same. With itemName "  Rope " and displayName "   ", the present expressions give "Rope" for both arguments. With the helpers, displayName.trimmedOrNull() is null, so the elvis operator picks itemName.trimmed(), which is again "Rope". A sku of " RP-1 " gives "RP-1" either way, and a sku of two spaces gives null either way. A blank description still becomes an empty string rather than null, so it has to use trimmed() and not trimmedOrNull().

Timing matters too. The helpers are ordinary functions that read value when they are called, and they are called inside onClick, so the request still reflects the fields at the moment of the click. ShopScreen constructs this class, and the constructor does not change. A test should pin down the blank and padded cases for sku, iconUrl and displayName, plus an empty description.

@@ -51,15 +51,15 @@
             onClick = {
                 onSave(
                     ShopItemRequest(
-                        sku.value.trim().ifBlank { null },
-                        itemName.value.trim(),
-                        displayName.value.trim().ifBlank { itemName.value.trim() },
-                        description.value.trim(),
+                        sku.trimmedOrNull(),
+                        itemName.trimmed(),
+                        displayName.trimmedOrNull() ?: itemName.trimmed(),
+                        description.trimmed(),
                         price.value.toIntOrNull() ?: 0,
                         quantity.value.toIntOrNull() ?: 1,
                         quality.value.toIntOrNull(),
-                        category.value.trim(),
-                        iconUrl.value.trim().ifBlank { null },
+                        category.trimmed(),
+                        iconUrl.trimmedOrNull(),
                         sortOrder.value.toIntOrNull() ?: 0,
                         enabled.value,
                         shopType.value,
@@ -78,4 +78,10 @@
             },
         )
     }
+
+    /** The field's current text without leading or trailing whitespace. */
+    private fun MutableState<String>.trimmed(): String = value.trim()
+
+    /** The field's current text, trimmed, or null when it is blank. */
+    private fun MutableState<String>.trimmedOrNull(): String? = trimmed().ifBlank { null }
 }
